The About screen shows only the package's version name under the app name. Two builds that share a version name look the same there, so someone asked "which build do you have?" cannot tell from this screen. A manifest with no version name also sends a null string to the text drawing call. The version line should also show the build number, in a form that needs no translation, such as "1.4.2 (57)". It should still degrade sensibly when the name is missing, when the build number is unset, or when the package lookup fails.

Today render builds the version line itself. It starts from an empty string, asks the package manager for the package info of the activity's own package, takes versionName, and swallows any exception. The result is drawn centred at titleY plus twice the text size, directly under the app name line. That is the only version information on the screen, and the build number in the same package info object is ignored.

So the screen identifies a release only as precisely as its version name. Hotfix builds often keep the name and bump only the build number, and those cannot be told apart here. There is a second, smaller weakness on the same line. PackageInfo.versionName may be null when a manifest does not declare it. In that case revision is set to null, not left as the empty default, and drawTextCentered receives null. Whether that draws "null", draws nothing or throws depends on how drawTextCentered probably measures and draws its text, which still has to be checked. Either way it is not what the line should show.

I want the line to read as the version name, a space, and the build number in parentheses. I choose parentheses and a bare number over a word like "build" on purpose. The app name comes from string resources, and a hard-coded English word on the About screen would be the only untranslated text there. A number in brackets reads the same in every language and needs no new resource.

I split the work into two pieces. A private versionLabel method does the package lookup, keeps the catch-everything behaviour and returns an empty string when the lookup fails, as today. A package-private static formatVersion takes a name and a build number and returns the label. Keeping the formatting static and free of Android objects means a test in the same package can pin it down without an activity or package manager. The existing tests already live in this package, so a new test there is easy.

For the build number I use PackageInfo.versionCode. It is an int field present on every API level. getLongVersionCode is the newer accessor, but it needs a version check and a recent compile SDK. Nothing in the file shows which SDK it builds against, so I avoid depending on one. Build numbers that overflow an int are not a realistic concern for this app.

The edge cases follow from the two inputs. A name that is null or only whitespace gives just the bracketed number. A build number of zero or less is treated as unset and gives just the trimmed name. Both missing gives the empty string, the same thing the screen shows today when the lookup throws. I trim the name so a stray space in the manifest does not become a double space before the bracket.

Two examples. With versionName "1.4.2" and versionCode 57, the present lines draw "1.4.2", and the new lines draw "1.4.2 (57)". With versionName null and versionCode 12, the present lines hand null to drawTextCentered, and the new lines draw "(12)". A third case stays the same: if getPackageInfo throws, both versions draw an empty line.

Layout does not change. The constructor reserves two text heights for the name and version lines. The version text is still drawn at titleY + textSize * 2 with the same centring, and a label a few characters longer fits within the screen width for any realistic version string. No hit region is added, moved or reordered. The box still registers region 0 on the first render, drawSprite and drawHud still receive doHits, and onTap's mapping from region index to action is untouched. That matters because the side sprite's highlight depends on hit region 1 staying where it is.

I keep the lookup on every render, as it is now. Moving it into the constructor would be a separate caching change. This task is about what the line says, not how often it is computed. The comment above the call still says the lookup runs on every render and that a throw gives an empty string. Both stay true, so I only reword it to speak of the label. The class's header comment describes what the screen draws, so it gains a sentence about the version line now carrying the build number.

The only new import is android.content.pm.PackageInfo. versionLabel holds the lookup result in a typed local before passing its two fields on. Everything else it calls, getPackageManager, getPackageInfo and getPackageName, is already called in the file in exactly the same way.

Callers see no difference in the API. The main menu still builds the scene with new AboutScene(game), and the constructor signature, the public overrides and their results are unchanged. The existing test that waits for the About scene and checks it stays there is unaffected, because nothing about navigation or exit behaviour changes. The one visible difference is the text of the version line.

A test should pin down formatVersion for the four combinations. "1.4.2" with 57 gives "1.4.2 (57)". Null with 12 gives "(12)". "2.0" with 0 gives "2.0". Null or blank with 0 gives "". It should also check that " 1.0 " with 3 gives "1.0 (3)", so the trimming is covered. The lookup wrapper is thin enough that the screen-level test, which already reaches this scene, is enough for it.

@@ -3,10 +3,12 @@
  * and one side sprite, stacked top to bottom. They are spaced by a unit computed once in the
  * constructor. Hit regions are added during render only while the scene has none. onTap maps the
  * touched region's index to the website, the games dialog, the developer page or the sound toggle,
- * and any other index leaves through onBack.
+ * and any other index leaves through onBack. The version line under the app name shows the version
+ * name followed by the build number in parentheses, for example "1.4.2 (57)".
  */
 package com.alleto.pearl;
 
+import android.content.pm.PackageInfo;
 import android.graphics.Canvas;
 import app.graphics.sprite.Sprite;
 
@@ -42,6 +44,23 @@
         this.titleY = this.titleSprite.getHeight() + 20.0f * this.spacing;
         this.versionY = (int) (this.titleY + this.game.gameView.textSize * 2 + 10.0f * this.spacing);
         this.buttonsY = this.versionY + boxH + (10.0f * this.spacing);
+    }
+
+    /**
+     * Builds the version line from a version name and a build number. A null or blank name leaves
+     * only the bracketed build number, a build number of zero or less leaves only the trimmed name,
+     * and when both are missing the result is an empty string.
+     */
+    static String formatVersion(String name, int buildNumber) {
+        String trimmed = name == null ? "" : name.trim();
+        if (buildNumber <= 0) {
+            return trimmed;
+        }
+        String build = "(" + buildNumber + ")";
+        if (trimmed.length() == 0) {
+            return build;
+        }
+        return trimmed + " " + build;
     }
 
     /**
@@ -81,13 +100,9 @@
         } else {
             this.game.gameView.drawTextCentered(canvas, ScreenLayout.screenWidth / 2, this.titleY + this.game.gameView.textSize, this.game.activity.getResources().getText(R.string.app_name_pro).toString());
         }
-        // The version name is looked up on every render, and an empty string is drawn if the
+        // The version label is looked up on every render, and an empty string is drawn if the
         // lookup throws.
-        String revision = "";
-        try {
-            revision = this.game.activity.getPackageManager().getPackageInfo(this.game.activity.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-        }
+        String revision = versionLabel();
         this.game.gameView.drawTextCentered(canvas, ScreenLayout.screenWidth / 2, this.titleY + this.game.gameView.textSize * 2, revision);
         this.buttonSprite.drawHorizontallyCentered(canvas, ScreenLayout.screenWidth / 2, this.versionY);
         int boxW = this.buttonSprite.getWidth();
@@ -123,4 +138,18 @@
         }
          return true;
     }
+
+    /**
+     * Looks up this package's version name and build number and formats them for the version
+     * line. Any exception from the lookup gives an empty string, so the line is left blank.
+     */
+    private String versionLabel() {
+        PackageInfo info;
+        try {
+            info = this.game.activity.getPackageManager().getPackageInfo(this.game.activity.getPackageName(), 0);
+        } catch (Exception e) {
+            return "";
+        }
+        return formatVersion(info.versionName, info.versionCode);
+    }
 }
